The helper keeps a rounding mode on every instance, but nothing can set it except by direct field access, and nothing ever uses it. The helper sits next to text formatting types, yet there is no way to turn a number into text under a chosen rounding. Converters that need, for example, half-up rounding for displayed values have to build and configure their own formatter each time. Callers should be able to choose a rounding mode when creating or reconfiguring the helper, and format a numeric value to a given number of fraction digits under that mode. Formatting should not depend on the default locale.

Today the class holds a transient `roundingMode` field with no initializer and no accessor. It has no explicit constructor, and every method returns null without touching any field. The header comment says as much: none of the methods reads or writes these fields. So the rounding mode is state that nothing can meaningfully use. A caller can only assign it directly, since it is package-private, and nothing would observe the value afterwards. The file already imports `DecimalFormat` and `DecimalFormatSymbols` and takes a `Double` in `openSigner`. Numeric text formatting is clearly in the neighbourhood of this helper's job. The missing piece is a way to pick the rounding and apply it.

I want three things. First, a way to construct the helper with a rounding mode. Second, a plain getter and setter so a long-lived instance can be reconfigured. Third, a formatting method that takes a `Double` and a maximum number of fraction digits and returns the text. The rounding mode is the option. The formatting method is the feature that gives the option a meaning.

For construction I add an explicit no-argument constructor next to one taking a `RoundingMode`. Declaring any constructor removes the implicit default one, and `new ConverterHelper()` must keep compiling wherever it is written today. The no-argument constructor leaves `roundingMode` null, exactly as now. I deliberately do not make it default to HALF_EVEN in the field. Other classes in the package could read the field directly, and I do not want the value they see to change. Instead, `getRoundingMode` resolves a null field to HALF_EVEN, which is also `DecimalFormat`'s own default. An unconfigured helper therefore rounds the way a fresh `DecimalFormat` would.

I considered reusing the static `dateFormat`/`generator` style and keeping a shared static `DecimalFormat`. I reject that. The existing comment on `dateFormat` already warns that a shared `SimpleDateFormat` is unsynchronized, and `DecimalFormat` has the same problem. The rounding mode is also per instance, so a shared formatter would need reconfiguring on every call. Building a fresh `DecimalFormat` inside `formatValue` is cheap enough for display formatting. It keeps the method free of shared state.

The formatter uses the pattern "0" with `new DecimalFormatSymbols(Locale.ROOT)`. That gives at least one integer digit, no grouping and a period as the decimal separator, regardless of the default locale. A converter producing text for a calculator keyboard mapping should not switch to a comma separator on some machines. This needs a new `java.util.Locale` import. I then call `setMaximumFractionDigits(maxFractionDigits)` and `setRoundingMode(getRoundingMode())`. The minimum fraction digits stay at zero from the pattern, so trailing zeros are dropped.

Now the edge cases. A null `value` returns null, which matches the null-returning convention of the rest of the class. Without that check, `value.doubleValue()` would throw a NullPointerException. A negative `maxFractionDigits` is a caller mistake. `DecimalFormat` would quietly clamp it to zero, so I throw `IllegalArgumentException` with the offending number in the message instead. NaN and infinities go through `DecimalFormat` unchanged and come out as whatever symbols the root locale defines. I do not special-case them. `setRoundingMode(null)` is allowed and simply returns the helper to the HALF_EVEN fallback, because the getter resolves null. The later `DecimalFormat.setRoundingMode` call therefore never receives null.

Here is a concrete case. With a helper from `new ConverterHelper()`, `formatValue(0.125, 2)` uses HALF_EVEN. 0.125 is exact in binary, so the tie goes to the even digit and the result is "0.12". After `setRoundingMode(RoundingMode.HALF_UP)`, the same call gives "0.13". `formatValue(2.5, 0)` gives "2" under HALF_EVEN and "3" under HALF_UP. Today none of this is possible: the field can be assigned, but no method in the class reads it, so assigning HALF_UP changes no output at all.

A few other places have to follow. The header comment now says that only number formatting departs from the return-null methods, and that it reads only the rounding mode. The `roundingMode` field gets a short doc comment stating the HALF_EVEN fallback. The field stays package-private and transient with the same name and type. Nothing that assigns it today breaks. The methods `toThrowable`, `openSigner` and the rest keep their signatures and their null results.

For tests, I want a few cases pinned down. The default helper must format 0.125 with two digits as "0.12" and 2.5 with zero digits as "2". The constructor taking HALF_UP must give "0.13" and "3". After `setRoundingMode(null)`, the helper must fall back to HALF_EVEN. A null value must give null, and a digit count of -1 must throw `IllegalArgumentException`. Whole values must come out without a fraction, for example 3.0 with two digits giving "3". Large values must show no grouping, for example 1234567.0 giving "1234567". A test run with a non-English default locale such as German should confirm that the separator stays a period.

I keep the accessors deliberately minimal and package-private, like the class itself. The setter returns void rather than the helper. No other setter style exists here, and a fluent return would suggest a builder pattern the class does not have. The formatting method is an instance method, not static, because the rounding mode it depends on is per instance.

@@ -1,8 +1,9 @@
 /*
  * Final, package-private helper that keeps a closeable, a byte source, a byte order, a builder, a
  * signer and a rounding mode on each instance. Its date format and parameter generator are static
- * fields shared by every instance. Its methods return null and none reads or writes these fields,
- * so results depend on neither state nor call order. Their parameters cover streams, text
+ * fields shared by every instance. Apart from number formatting, its methods return null and none
+ * reads or writes these fields, so their results depend on neither state nor call order. Number
+ * formatting reads only the instance's rounding mode. Their parameters cover streams, text
  * formatting, security types and a TokenList.
  */
 package casio.calculator.keyboard.mapping.converter;
@@ -34,6 +35,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ConverterHelper {
 
@@ -48,9 +50,19 @@
 	private ByteOrder byteOrder;
 	private StringBuilder builder;
         transient Signer signer;
+	/**
+	 * Rounding applied by {@link #formatValue}; when unset, HALF_EVEN, the DecimalFormat default.
+	 */
 	transient RoundingMode roundingMode;
 
 	static AlgorithmParameterGenerator generator;
+
+	ConverterHelper() {
+	}
+
+	ConverterHelper(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
 
 	/**
 	 * Being static, it can be called without an instance, and it returns null for any exception
@@ -58,6 +70,20 @@
 	 */
 	static Throwable toThrowable(KeyManagementException exception) {
 		return null;
+	}
+
+	/**
+	 * Returns the rounding used for number formatting, HALF_EVEN if none has been set.
+	 */
+	RoundingMode getRoundingMode() {
+		return roundingMode != null ? roundingMode : RoundingMode.HALF_EVEN;
+	}
+
+	/**
+	 * Sets the rounding used for number formatting; null restores the HALF_EVEN default.
+	 */
+	void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
 	}
 
 	strictfp Signer openSigner(File file, DataInputStream stream, NegativeArraySizeException sizeError, Double value, ClassFormatError formatError) {
@@ -87,4 +113,22 @@
 		return null;
 	}
 
+	/**
+	 * Formats the value with at most the given number of fraction digits, rounded with this
+	 * instance's rounding mode. Output uses root-locale symbols and no grouping; trailing zeros
+	 * are dropped. Returns null for a null value.
+	 */
+	String formatValue(Double value, int maxFractionDigits) {
+		if (value == null) {
+			return null;
+		}
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+		}
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setRoundingMode(getRoundingMode());
+		return format.format(value.doubleValue());
+	}
+
 }
